The scan helper in the profile's scan tests only ever shows the camera a perfectly upright QR picture. Real users hold codes sideways or upside down, and the app must read them the same way. Nothing checks that a turned code still reaches the right screen: that a PC login code still opens the PC login, or that a shipment tag still offers the upload choice and records the place. The tests should be able to show the camera a code turned by any number of quarter turns. They should also check that turned codes behave exactly like upright ones.

The scan helper builds the camera picture in one fixed way. It encodes the text with QRCodeWriter into a 300 by 300 BitMatrix and copies it pixel for pixel into an ARGB_8888 bitmap. Each pixel reads matrix.get(x, y), so the top-left finder pattern of the code always lands at the top-left of the picture. It then writes the bitmap as a PNG, points the suso56.camera.image property at it, and drives the capture screen until it finishes. Every test that goes through scan therefore proves only that an upright code is decoded and routed correctly.

That is the gap. A QR decoder is expected to find the three finder patterns in any orientation, and the capture screen probably hands the frame to ZXing without caring how the code is turned. Still, nothing here pins that down. If the capture screen ever crops, rotates the preview data for portrait, or tries only one orientation, an upright-only suite would not notice. Holding the phone sideways to a printed shipment tag is the everyday case, not an exotic one.

What I want is a way for a test to say "show this code turned by so many quarter turns". The existing two-argument scan should stay exactly as it is for the current tests. So scan(main, text) becomes a thin delegate to a new three-argument scan that takes a quarter-turn count. It passes zero, which reproduces today's picture pixel for pixel.

The rotation itself belongs where the matrix is copied into the bitmap. I considered rotating the Bitmap after building it, through a Matrix and Bitmap.createBitmap. That pulls in android.graphics.Matrix, which clashes in name with the intent of BitMatrix and needs a new import. It also depends on native graphics filtering staying exact at the module edges. Reading the source matrix at rotated coordinates keeps every pixel exactly black or white, just as the current loop does, and needs no new API. So I add a small static helper, module, that answers whether the pixel shown at (x, y) is set once the matrix is turned clockwise by the given count. The loop calls it instead of matrix.get(x, y).

The mapping follows from turning a 300 by 300 square clockwise. A source point (xs, ys) goes to (299 - ys, xs). Inverting that, the picture pixel (x, y) shows source (y, 299 - x) for one turn, (299 - x, 299 - y) for two turns and (299 - y, x) for three. Zero turns keeps matrix.get(x, y), so the default branch reproduces the present behaviour. As a check: today the pixel at (299, 0) shows matrix(299, 0), the top-right corner of the code. With one quarter turn it shows matrix(0, 0), the top-left finder corner, which is where a clockwise turn should move it. With two turns the pixel at (0, 0) shows matrix(299, 299), the bottom-right corner of the code, as an upside-down picture should.

For edge cases, the count is normalised with Math.floorMod(quarterTurns, 4). A test may then pass 4, 5 or -1 and get the orientation it means, instead of a silent fall-through to upright for anything outside 1 to 3. A negative count wraps, so -1 is three clockwise turns, one counter-clockwise. The size stays 300 by 300. Because the picture is square, a turn never changes its dimensions, and the coordinates can use the constant 299 as the last index without a second size variable.

The bitmap comment says set bits become black and clear bits white. That stays true, but it now describes the module at the turned position, so I reword it. The header comment says scan encodes the text into a 300x300 bitmap. It gains a clause saying the picture may be turned by quarter turns. The javadoc of the new overload explains the count and mirrors the existing one.

Then the cases. The first runs a PC login code through all three non-trivial turns on one profile. The existing upright test already covers zero. For each turn it asserts that the next activity is QRLoginActivity, that the randnum extra carries the scanned text, and that the server records a PC login for it. Each turn uses its own random number, "sph1234567" followed by the turn count, such as "sph12345671". That is the same eleven-character shape as the accepted "sph12345678", not the refused seven-character "sph1234". It also lets the until on server.store().pcLogin tell the three reports apart. The variable is declared inside the loop, so the lambda captures an effectively final value.

The second case turns a shipment tag upside down, two quarter turns, with number F2016002. That keeps its flow record separate from the F2016001 used by the existing shipment test. It taps 上传位置, expects the 发货信息已提交 toast, and checks the recorded product name and the map_w latitude with the same values and tolerance as the upright test. This matters because the tag carries Chinese fields under the UTF-8 hint. A turned picture must still yield the full text, not only short ASCII.

I am not adding a mirrored or inverted-colour option. ZXing does not read mirrored or light-on-dark codes by default, so such a test would describe decoder limits rather than the app's handling. Nothing in the app's job asks for it either.

Nothing outside the helper changes. The existing tests still call scan with two arguments and get the same picture as before, and the property cleanup in cameraOff still runs after every test. A failure in the new cases would point directly at orientation handling on the capture side, which is what the suite currently cannot show.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan screen a generated QR picture and checks what the app does with the decoded text.
- * scan encodes the text with ZXing into a 300x300 black-and-white bitmap and writes it as a PNG to
- * a temporary file. It then puts the file's path in the suso56.camera.image system property, opens
+ * scan encodes the text with ZXing into a 300x300 black-and-white bitmap, optionally turned
+ * clockwise by quarter turns as a code held sideways or upside down would be, and writes it as a
+ * PNG to a temporary file. It then puts the file's path in the suso56.camera.image system property, opens
  * CaptureActivity, and fires its surface callbacks so decoding starts. Finally it hands the
  * capture result back to the profile. The property is cleared after each test, and native graphics
  * mode makes the bitmap pixels and PNG encoding real.
@@ -82,6 +83,21 @@
         // The report to the server lands after the screen opens, so the store is polled until a
         // record for this random number exists.
         until("scan reported", () -> server.store().pcLogin("sph12345678") != null);
+    }
+
+    /** A PC login code held sideways or upside down still opens the PC login. */
+    @Test
+    public void pcLoginCodeReadsAtAnyAngle() throws Exception {
+        Activity main = profile();
+        // Each quarter turn gets its own random number so the server records can be told apart.
+        for (int turns = 1; turns <= 3; turns++) {
+            String code = "sph1234567" + turns;
+            scan(main, code, turns);
+            Activity login = next();
+            assertEquals(QRLoginActivity.class, login.getClass());
+            assertEquals(code, login.getIntent().getStringExtra("randnum"));
+            until("scan reported " + turns, () -> server.store().pcLogin(code) != null);
+        }
     }
 
     /** A web address opens the browser; other text is refused as an invalid code. */
@@ -128,6 +144,19 @@
         assertEquals(seen.address, text(row(places, 0), R.id.tv_qr_addr));
     }
 
+    /** An upside-down shipment tag is read the same as an upright one. */
+    @Test
+    public void upsideDownShipmentTagSubmitsPlace() throws Exception {
+        Activity main = profile();
+        // Two quarter turns put the code upside down; its Chinese fields must still come through.
+        scan(main, "node,宿迁建材公司,钢材,10,20,F2016002", 2);
+        tap("上传位置");
+        toast("发货信息已提交");
+        Store.Flow seen = server.store().flows("F2016002").get(0);
+        assertEquals("钢材", seen.product_name);
+        assertEquals(39.908692, seen.map_w, 1e-6);
+    }
+
     /** A shipment nobody has reported yet shows no places. */
     @Test
     public void unseenShipmentShowsNoPlaces() {
@@ -145,16 +174,24 @@
      * has decoded it, hands its answer back to the profile as the host would.
      */
     private void scan(Activity main, String text) throws IOException, WriterException {
+        scan(main, text, 0);
+    }
+
+    /**
+     * Like scan above, but the picture is turned clockwise by the given number of quarter turns,
+     * as when the code is held sideways or upside down in front of the camera.
+     */
+    private void scan(Activity main, String text, int quarterTurns) throws IOException, WriterException {
         File picture = folder.newFile();
         // UTF-8 is set so the tag's Chinese fields survive encoding.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Copies the bit matrix pixel by pixel: set bits become opaque black, clear bits opaque
-        // white.
+        // Copies the turned bit matrix pixel by pixel: set bits become opaque black, clear bits
+        // opaque white.
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                bitmap.setPixel(x, y, module(matrix, x, y, quarterTurns) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -181,4 +218,22 @@
         assertNotNull(shadowOf(capture).getResultIntent());
         back(main, capture);
     }
+
+    /**
+     * Whether the module shown at (x, y) of the 300x300 picture is set once the matrix is turned
+     * clockwise by quarterTurns; negative or larger counts wrap around to 0 to 3.
+     */
+    private static boolean module(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int last = 299;
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1:
+                return matrix.get(y, last - x);
+            case 2:
+                return matrix.get(last - x, last - y);
+            case 3:
+                return matrix.get(last - y, x);
+            default:
+                return matrix.get(x, y);
+        }
+    }
 }
